When sending a chat message fails, the message disappears from the conversation and only the error is shown. The user loses what they wrote, and the screen that started the send is never told which message failed.

Let whoever starts a send choose to keep a failed message in the chat list, so that the same message can be sent again. Also let them be notified, after the UI state has been updated, whether the send succeeded or failed, with the message concerned and, on failure, its cause. Existing callers must see no difference.

SendMessageLambda takes a view model and a ChatMessage, sends the message, and reconciles the local copy in the UI state with the response. On Response.Error it builds noneOf, which is every ChatMessage whose tempId differs from that of the message being sent, and it stores that list as chatItems. The same update sets errorFailure, clears isSendingMessage and isImageUploading, and sets currentImageUri to null. After that update, nothing in the chat list represents the failed message any more.

That is a reasonable default, but it is the only behaviour available. The constructor has two parameters and invoke returns nothing, so a screen that wants to offer a retry has nothing to work with. The text is gone from the list, and errorFailure gives a cause without saying which message it belongs to. If two sends overlap, a screen watching only the state cannot tell from errorFailure which of them failed.

A retry needs two things: the copy must survive the failure, and the caller must learn how the send ended. I add a Boolean constructor parameter, keepFailedCopy, for the first, and a callback, onOutcome, for the second. They belong together, because a kept message looks like any other item in the list until something tells the screen that it failed.

Keeping the copy fits the way the success case already works. As the header comment says, the local copy is matched by tempId, and on success it is replaced by the returned message. If a caller sends the same ChatMessage again, the kept item still carries that tempId, so the later success finds it and replaces it where it stands. The alternative is to remove the copy and put it back on retry. That would need a decision about its position in the list, and other messages may have arrived in the meantime. Leaving it in place avoids the question.

I also consider resending automatically inside this class and decide against it. An error does not prove that the server never stored the message, so a silent second attempt could post it twice. Whether to try again is better left to the user, and the class only has to make that possible.

For the callback I use a small sealed class, Outcome, with the cases Sent and Failed. Both carry the ChatMessage that was passed in, and Failed adds the SocialFailure that is also stored in errorFailure. A pair of separate callbacks would work too, but one function lets a screen clear its failed marker on Sent and set it on Failed in a single when expression. Changing the return type of invoke is another option, but a constructor parameter with a default leaves the signature of invoke alone.

Take a list with three messages whose tempIds are "a", "b" and "c", where the send of "b" fails. Today chatItems becomes the result of withDateSeparators for "a" and "c". With the new parameter left at false, the same expression runs on the same noneOf list, so the result is again "a" and "c". With keepFailedCopy set to true, chatItems is state.chatItems as it stands inside the update, so "a", "b" and "c" all remain, along with the separators already between them. In both modes errorFailure is set and the sending flags are cleared.

The order of the callback matters. On failure I call it after uiState.update returns, so a screen that reads the state from the callback already sees errorFailure and the final list. On success I call it inside the branch where the second compareAndSet has succeeded, just before the return that ends both loops. A failed compareAndSet goes round again without reaching the call, so Sent is reported only once however often the update is retried.

Cancellation is the one case in which the caller hears nothing. If the coroutine is cancelled during the request, or during the one-second wait after a successful response, invoke is left through the cancellation exception before either call. I think that is right, because a cancelled send usually means that the screen is gone, but the documentation should say so. Before a retry, the caller probably also has to set isSendingMessage again, as it presumably does for the first send.

Some comments have to change with the behaviour. The header says that the copy is removed on an error, which is now true only when the caller has not asked to keep it. The comment above noneOf says that it drops the unsent message, so it should say when that list is used. I leave noneOf itself where it is computed, before the update, because moving it would change how the default mode treats concurrent changes, and that is a separate matter.

Tests should pin four things. With the defaults, a failed send removes the matching tempId and sets errorFailure. With keepFailedCopy true, the list is unchanged after the failure, and a second successful send of the same message leaves one item in that place rather than two. The callback receives Failed with the same failure that is in the state, and Sent once on success. Finally, at the time of each call, the state already has isSendingMessage set to false.

@@ -1,8 +1,9 @@
 /*
  * Sends a chat message to the current contact and reconciles the optimistic local copy in the UI
- * state with the result. On an error the local copy, matched by tempId, is removed and the failure
- * is shown. On success the copy is replaced by the returned message and the sending flags are
- * cleared. Each update runs in a compareAndSet retry loop so that concurrent state changes are not
+ * state with the result. On an error the failure is shown and the local copy, matched by tempId, is
+ * removed unless the caller asked to keep it. On success the copy is replaced by the returned
+ * message and the sending flags are cleared. Either way the caller is told the outcome afterwards.
+ * Each update runs in a compareAndSet retry loop so that concurrent state changes are not
  * overwritten.
  */
 package app.jalvazo
@@ -17,7 +18,37 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.update
 
-class SendMessageLambda(private val viewModel: MelbeTroViewModel, private val message: ChatMessage) {
+/**
+ * Sends [message] once per invocation.
+ *
+ * With [keepFailedCopy] set, a failed send leaves the local copy in the chat list. The same message
+ * can then be sent again: the copy still carries its tempId, so a later success replaces it where
+ * it stands. By default the copy is removed.
+ *
+ * [onOutcome] is called once the UI state reflects the result. It is not called when the send is
+ * cancelled.
+ */
+class SendMessageLambda(
+    private val viewModel: MelbeTroViewModel,
+    private val message: ChatMessage,
+    private val keepFailedCopy: Boolean = false,
+    private val onOutcome: (Outcome) -> Unit = {}
+) {
+    /** How a send ended. */
+    sealed class Outcome {
+        /** The local copy that was passed in, not the message returned by the server. */
+        abstract val message: ChatMessage
+
+        /** The message was sent and the UI state has been updated with the returned message. */
+        data class Sent(override val message: ChatMessage) : Outcome()
+
+        /** The message was not sent; [failure] is the one shown in the UI state. */
+        data class Failed(
+            override val message: ChatMessage,
+            val failure: SocialFailure
+        ) : Outcome()
+    }
+
     suspend operator fun invoke() {
         val id = viewModel.uiState.value.contactProfile.id
         // replyId is set only when the message is a ListItemDivider with a reply; otherwise it is
@@ -28,8 +59,8 @@
         val response = viewModel.realtimeRepository.sendMessage(id, body, imageUrl, replyId, null, null, null)
         if (response is Response.Error) {
             val filter = viewModel.uiState.value.chatItems.filterIsInstance(ChatMessage::class.java)
-            // Drops the unsent message; the remaining ChatMessage items are rebuilt with date
-            // separators below.
+            // The ChatMessage items without the unsent message. They are rebuilt with date
+            // separators below, but only when the failed copy is not kept.
             val noneOf = filter.filter { it.tempId() != this.message.tempId() }
             val failure = (response.failure as? SocialFailure) ?: SocialFailure.Unknown()
             viewModel.uiState.update { state ->
@@ -38,10 +69,16 @@
                     errorFailure = failure,
                     isSendingMessage = false,
                     currentImageUri = null,
-                    chatItems = viewModel.withDateSeparators(noneOf)
+                    chatItems = if (keepFailedCopy) {
+                        state.chatItems
+                    } else {
+                        viewModel.withDateSeparators(noneOf)
+                    }
                 )
             }
 
+            // Reported after the update, so the caller already sees the failure in the state.
+            onOutcome(Outcome.Failed(message, failure))
         } else if (response is Response.Success) {
             val sentData = response.data
             val sentMessage = sentData.message
@@ -86,8 +123,9 @@
                             isLoading = false
                         )
                         if (viewModel.uiState.compareAndSet(currentState1, updatedState)) {
-                            // Returning here ends both retry loops once the second update
-                            // succeeds.
+                            // The second update has succeeded, so this is reached only once.
+                            onOutcome(Outcome.Sent(message))
+                            // Returning here ends both retry loops.
                             return
                         }
                     }
